One malformed part of a search-page ad response can throw away good ads. A `creativeSize` such as "abc*720" or "*720" throws while being read. That ends the whole loop, so that item and every item after it are lost. The same happens when an entry of `data` is not an object. A response without `data` is reported as "no data" and then also as a parser error. Zero or negative sizes are accepted as they are.

The wanted outcome is:
- A bad size should mark only that item's size as unknown, with both sides set to -1.
- A blank size should be treated like an absent one.
- Non-object entries should be skipped.
- A missing array should be reported once.

parseData reads the response into a JSONObject and records `status`. It then takes `data` with optJSONArray and walks it inside a single try block. Any exception ends the walk, is reported as PARSER_ERROR, and the items kept so far are returned. The javadoc says exactly that. The cost is that a fault in one item also drops every later item.

The clearest such fault is the size handling. After the install check, a kept item reads `creativeSize`. If it is non-empty, the code splits it on an escaped asterisk, and with two parts it calls Integer.valueOf on each trimmed part. With any other number of parts it sets both width and height to -1.

Integer.valueOf throws NumberFormatException for anything that is not a plain integer. Take "abc*720", or "*720", which splits into an empty string and "720". Either one throws. The item is never added, the loop stops, and the outer catch reports the exception message as a parser error. One bad size field in the third of five ads costs the third, fourth and fifth ads.

The code already has a convention for a size it cannot understand: "1280x720" gives one part and sets both sides to -1. So the natural fix is to treat an unreadable part the same way. The item is kept with width and height at -1. Only that item's size becomes unknown, rather than the rest of the response vanishing. I also fold zero and negative values into that convention. A creative of width 0 or -5 is no more usable than one of unknown size, and "-5*720" currently yields width -5 and height 720, a pair that looks valid but is not. When either side fails, both become -1, matching the one-part case. No caller then sees half a size.

To keep this readable, I put the reading of one side into a small private static helper. It trims, calls Integer.parseInt, and returns the value when it is above zero. It returns -1 for a non-positive value or on NumberFormatException. parseInt and valueOf accept the same texts, so every size that parses today still gives the same positive numbers. "1280 * 720" still gives 1280 by 720.

I considered wrapping each item in its own try/catch so that any per-item failure skips just that item. That would re-indent the whole item body and would also hide faults that are not about the data's shape. Handling the specific known causes keeps the change small and keeps the existing error channel for truly unexpected failures.

A related edge: a `creativeSize` of only spaces passes TextUtils.isEmpty. It splits into one part and becomes -1 by -1. Blank is really absent, so I also check the trimmed text and let such items keep the 900 by 160 default. The comment on the default needs to say "absent, empty or blank", and the comment on the split needs to mention the new failure cases.

The second fault is in how entries are read. The loop calls adArray.getJSONObject(i) and then checks the result for null. getJSONObject never returns null; it throws JSONException when the entry is a number, a string or JSON null. So the null check is dead, and one stray non-object entry again ends the walk for everything after it. Switching to optJSONObject makes the existing null check do what it was written for: such entries are skipped and the loop goes on. An object entry reads exactly as before.

The third fault is a missing `data` array. Today the null branch reports NO_AD_DATA and then falls through to adArray.length(). That throws a NullPointerException, which the outer catch reports a second time as PARSER_ERROR, with that exception's message. Returning the empty list right after the NO_AD_DATA report gives one accurate error instead of two.

doTask is unaffected in shape. It still sets statusCode 200 for any non-empty body, because parseData still catches its own exceptions. `status` and adPuttingIds are still filled before the request report. With the early return, adPuttingIds simply stays as it was, which for a fresh task is "[]". This matches what the report got before, since the NPE also struck before any id was recorded.

The javadoc of parseData must change. Exceptions that still escape, for instance from AdMonitorParser, end the loop as before. But non-object entries, bad sizes and a missing array no longer go that route.

Concrete cases for the new behaviour:
- A response whose data holds { "creativeSize": "abc*720" } followed by a valid item gives nothing today plus one PARSER_ERROR. Now it gives two items: the first at -1 by -1, the second as parsed.
- A data array of [ 5, {valid item} ] gives an empty list and a parser error today. Now it gives one item.
- "0*720" gives 0 by 720 today and -1 by -1 now.
- "   " gives -1 by -1 today and 900 by 160 now.
- A body of {"status":200} reports NO_AD_DATA then PARSER_ERROR today. Now it reports only NO_AD_DATA.

A test should pin these cases. It should also check that "1280 * 720", an absent size and "1280x720" keep their current results. It should check that adPuttingIds still lists ids from items kept after a bad-size item.

@@ -94,8 +94,10 @@
     }
 
     /**
-     * Any exception here ends the loop and is reported as a parser error, and the items gathered
-     * up to that point are still returned.
+     * Entries of data that are not objects are skipped, and an unreadable creativeSize only marks
+     * that item's size as unknown. A missing data array is reported once as no data and gives an
+     * empty list. Any other exception here ends the loop and is reported as a parser error, and
+     * the items gathered up to that point are still returned.
      */
     public Object parseData(String dataStr){
         List<AdExposureInfo> adItems = new ArrayList<AdExposureInfo>();
@@ -119,11 +121,16 @@
                 AdOperationUtil.releaseAdErrorCode(AdDefine.AdErrorTypeCode.SEARCH_PAGE_AD,
                         AdDefine.AdErrorReasonCode.NO_AD_DATA,
                         "no data");
+                // Nothing to walk; returning here keeps the missing array from also being
+                // reported as a parser error.
+                return adItems;
             }
 
             int adCount = adArray.length();
             for (int i = 0; i < adCount; i++) {
-                JSONObject adItem = adArray.getJSONObject(i);
+                // An entry that is not an object (a number, a string or null) gives null here and
+                // is skipped, so the entries after it are still read.
+                JSONObject adItem = adArray.optJSONObject(i);
                 if (adItem == null) {
                     continue;
                 }
@@ -203,18 +210,23 @@
                         item.callback = request.getListener();
                     }
 
-                    // Size defaults to 900 by 160 when creativeSize is absent or empty.
+                    // Size defaults to 900 by 160 when creativeSize is absent, empty or blank.
                     int width = 900;
                     int height = 160;
                     String creativeSize = adItem.optString("creativeSize");
-                    if(!TextUtils.isEmpty(creativeSize)){
+                    if(!TextUtils.isEmpty(creativeSize) && !TextUtils.isEmpty(creativeSize.trim())){
                         // split takes a regular expression, so the asterisk is escaped: "1280 *
                         // 720" gives two parts, trimmed to width 1280 and height 720, while
-                        // "1280x720" gives one part and sets both to -1.
+                        // "1280x720" gives one part and sets both to -1. A part that is not a
+                        // whole number above zero, such as in "abc*720", "*720" or "0*720", also
+                        // sets both to -1, and the item is still kept.
                         String[] sizeArray = creativeSize.split("\\*");
                         if(sizeArray.length == 2){
-                            width = Integer.valueOf(sizeArray[0].trim());
-                            height = Integer.valueOf(sizeArray[1].trim());
+                            width = parseSizePart(sizeArray[0]);
+                            height = parseSizePart(sizeArray[1]);
+                            if(width == -1 || height == -1){
+                                width = height = -1;
+                            }
                         }else {
                             width = height = -1;
                         }
@@ -237,4 +249,17 @@
         return adItems;
     }
 
+    /**
+     * Reads one side of creativeSize. Returns -1 when the trimmed text is not a whole number or is
+     * not above zero, the same value a size without exactly two parts gets.
+     */
+    private static int parseSizePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
